The goods details screen says several things twice. The add-to-cart and buy taps have identical branches, the review and cart requests each spell out the same failure toasts, the review title text is built in two forms, the image list is copied into an array by hand, and the web page setup has a layout setting that is immediately replaced plus overrides that only call their parent. Please clean this up so each behaviour is stated once and cannot drift apart. Nothing the user sees should change: same toasts, titles, banner, page loading and login check.

The clearest repetition is in the click handling. The branches for R.id.add_shop_cart and R.id.to_buy are the same: if account is not null they open the spec dialog through showStandard, otherwise they start AccountLoginActivity. The comment there already says that both just open the dialog and that neither sends a request from that point. With two copies, someone who adjusts the login step for one button has to remember the other, and nothing would tell them if they forgot.

Both branches also call mSelectTag.getText().toString() and throw the result away. That reads like the remnant of a check on the chosen spec, but no check exists, so the statement has no effect on what happens next. A reader has to stop and work that out. I drop it while joining the branches, because keeping it would preserve only the confusion.

I join the two cases by stacking their labels over one body. A separate helper method would also work, but with the labels stacked there is only one place left to call it from, so it would add a name and gain nothing. If buying and adding to the cart ever need different steps, splitting the labels again is simple. For a logged-out user who taps buy, the present lines build an Intent for AccountLoginActivity and start it, and the joined body does exactly the same. A logged-in user gets showStandard from either button, as now.

The second repetition is in the network callbacks. The review request and the cart request each implement httpResponseFail and httpResponseError, and all four methods do one thing: show a short toast with the string they were handed. The only differences are the order of the methods and some blank lines. What really distinguishes the two requests is httpResponseSuccess, and that is the part that gets buried.

I move the two failure methods into a private abstract inner class, ToastFailureCallback, which implements the callback type for JSONObject and leaves httpResponseSuccess to each request. An inner class suits this because the toast needs the activity as its context, and GoodsDetailsActivity.this still resolves to the same object from there. If the cart request fails with the text "out of stock", the present code passes that text and the activity to showShortToast, and the shared method passes the same two arguments. An error tip from the review request takes the same route through the other method.

I considered putting that base class somewhere other screens could use it. Other activities probably have similar callbacks, but I would have to check each of them, and a request that wants to stay silent on failure should not inherit a toast by accident. Keeping the class private means only the two requests that already show toasts take it on. It also relies on IHttpResponseCallback being an interface, which its name and its use here strongly suggest; the compiler settles that at once.

The review title is the third case. When there is at least one review, the text is built from size; when there are none, a separate else branch sets the literal 宝贝评价(0). The general expression already covers zero, since joining 0 into it gives the same characters. I set the title once, before the size check, and the else branch has nothing left to do. With four reviews the title is 宝贝评价(4) both before and after. With an empty list the present code goes through the else branch to 宝贝评价(0), and the new code gets the same text from the shared line.

What stays inside the size check matters. The one-element list, the adapter and the expand button must still be skipped for an empty result, because dataList.get(0) would fail there. I also keep the separate dataOne list rather than passing a view of dataList. The adapter later receives the full list through setData, and I do not know whether it clears its own list when that happens; a view over dataList could then damage the full list. Keeping the copy avoids the question.

If the comments array is missing, getJSONArray throws before size is computed, so the title is still not touched and the exception is still printed. Moving the setText call up does not change that, because it remains after the list has been parsed. The only shift in order is between the title and the size comparison, and nobody can observe that.

The banner code copies imgList into a String array with an index loop, because addBanner takes String[]. The collection can do this itself: imgList.toArray(new String[imgList.size()]) gives an array of exactly the right length in list order. For the three entries "a", "b" and "c" the loop fills positions 0, 1 and 2 with those strings, and toArray returns the same three in the same positions. The check that the list is not empty stays, so a product without images still adds no slideshow. I could have made addBanner accept a list, but the conversion would only move inside it, so I leave its signature alone.

The web page setup holds two leftovers. The layout algorithm is set to SINGLE_COLUMN and straight afterwards to NARROW_COLUMNS, and the comment between the two calls admits that the second one wins. I keep only NARROW_COLUMNS, which is the value in effect when mWv.loadUrl runs. The comment explaining the replacement goes as well, since it would describe a call that no longer exists.

The WebViewClient also overrides onPageStarted, onPageFinished, onLoadResource and onReceivedSslError only to call super with the same arguments. Leaving an inherited method alone does precisely that, so the client behaves identically without them. What remains is shouldOverrideUrlLoading, the one method with a decision in it: it loads the URL in mWv and returns true. The imports for Bitmap, SslError and SslErrorHandler served only those signatures, so they go too. I leave the order of loading the page and installing the client as it is, because changing that would be a question of behaviour rather than tidiness.

Nothing outside this class should need to follow. BoutiqueGoodsDetailsActivity and BoutiqueShopActivity open this screen through an Intent naming GoodsDetailsActivity, and neither the class name nor anything public on it changes. The new class is private, and the methods I touch keep their signatures.

A test worth having would pin down the outcomes that the repeated code used to guarantee separately. Tapping add-to-cart and tapping buy should each start the login screen without an account and open the dialog with one. A review response with zero, one and several entries should give titles with the matching count, with the expand button becoming visible only from two upwards. Both failure methods on both requests should toast the string they receive, and a successful cart request should still toast 添加成功. An image list of several entries should reach addBanner in its original order. For the web client, clicking a link in the page should still load it in the same view, which is easiest to confirm by hand on a device.

@@ -10,12 +10,9 @@
 package com.evdafen.app.boutique.ui;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
-import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -173,16 +170,9 @@
         goodsDetail.detailsUrl = json.optString("details_url");
         goodsDetail.sellPrice = json.optDouble("sell_price");
 
-        // Copied into an array because addBanner takes String[]. For example, three URLs give a
-        // 3-element array in the same order.
         if (imgList.size() > 0) {
-            String[] imgPath = new String[imgList.size()];
-            for (int i = 0; i < imgList.size(); i++) {
-                imgPath[i] = imgList.get(i);
-            }
-
             // Each successful detail response adds another SlideShowView to mBanner.
-            addBanner(mBanner, imgPath);
+            addBanner(mBanner, imgList.toArray(new String[imgList.size()]));
         }
 
         mGoodsName.setText(goodsDetail.getGoodsName());
@@ -210,8 +200,6 @@
         webSettings.setAppCacheEnabled(true);
         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 
-        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        // This second call replaces the first, so NARROW_COLUMNS is the layout in effect.
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
          // The load is requested before the WebViewClient below is installed.
          mWv.loadUrl(detailsUrl);
@@ -220,27 +208,6 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 mWv.loadUrl(url);
                 return true;
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-
-            @Override
-            public void onLoadResource(WebView view, String url) {
-                super.onLoadResource(view, url);
-            }
-
-            // Defers to WebViewClient's default handling of SSL errors.
-            @Override
-            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                super.onReceivedSslError(view, handler, error);
             }
         };
         mWv.setWebViewClient(webViewClient);
@@ -291,19 +258,10 @@
                     mLookAllEvaluate.setVisibility(View.GONE);
                     break;
                 case R.id.add_shop_cart:
+                case R.id.to_buy:
                     // For a logged-in user, add-to-cart and buy both just open the spec dialog,
                     // and neither sends a cart or order request from here.
                     if (account != null) {
-                        mSelectTag.getText().toString();
-                        showStandard();
-                    } else {
-                        Intent intent = new Intent(this, AccountLoginActivity.class);
-                        startActivity(intent);
-                    }
-                break;
-                case R.id.to_buy:
-                    if (account != null) {
-                        mSelectTag.getText().toString();
                         showStandard();
                     } else {
                         Intent intent = new Intent(this, AccountLoginActivity.class);
@@ -339,7 +297,7 @@
         // the review views unchanged. Otherwise the title shows the count, for example "(4)" for
         // four reviews, and the list shows only the first review. The expand button becomes
         // visible only when there are at least two reviews.
-        GoodsCommentManager.loadGoodsStandardList(this, goodsId, new HttpRequestProxy.IHttpResponseCallback<JSONObject>() {
+        GoodsCommentManager.loadGoodsStandardList(this, goodsId, new ToastFailureCallback() {
             @Override
             public void httpResponseSuccess(JSONObject json) {
                 try {
@@ -347,8 +305,8 @@
                     GoodsEvaluateList list = new GoodsEvaluateList(jsonArray);
                     dataList = list.getList();
                     int size = dataList.size();
+                    mAllEvaluate.setText("宝贝评价(" + size + ")");
                     if (size > 0) {
-                        mAllEvaluate.setText("宝贝评价(" + size + ")");
                         List<GoodsEvaluateInfo> dataOne = new ArrayList<GoodsEvaluateInfo>();
                         dataOne.add(dataList.get(0));
 
@@ -357,24 +315,11 @@
                         if (size > 1) {
                             mLookAllEvaluate.setVisibility(View.VISIBLE);
                         }
-                    } else {
-                        mAllEvaluate.setText("宝贝评价(0)");
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            }
-
-            @Override
-            public void httpResponseFail(String errorMsg) {
-                ToastUtils.showShortToast(GoodsDetailsActivity.this, errorMsg);
-
-            }
-
-            @Override
-            public void httpResponseError(String errorTip) {
-                ToastUtils.showShortToast(GoodsDetailsActivity.this, errorTip);
             }
         });
     }
@@ -410,24 +355,30 @@
     private void addToShopCart(String goodId, String norm, Integer buyNum) {
         // Sends the goods id, norm and count to the cart. On success it shows a fixed toast, and
         // otherwise it shows the server's message.
-        BoutiqueManager.addToShopCart(this, goodId, norm, buyNum, new HttpRequestProxy.IHttpResponseCallback<JSONObject>() {
+        BoutiqueManager.addToShopCart(this, goodId, norm, buyNum, new ToastFailureCallback() {
             @Override
             public void httpResponseSuccess(JSONObject json) {
                 ToastUtils.showShortToast(GoodsDetailsActivity.this, "添加成功");
             }
-
-            @Override
-            public void httpResponseError(String errorTip) {
-                ToastUtils.showShortToast(GoodsDetailsActivity.this, errorTip);
-
-            }
-
-            @Override
-            public void httpResponseFail(String errorMsg) {
-                ToastUtils.showShortToast(GoodsDetailsActivity.this, errorMsg);
-            }
         });
     }
 
 
+    /**
+     * Base for requests that report a fail and an error in the same way, as a short toast with the
+     * text they are given. Each request only adds what a successful response does.
+     */
+    private abstract class ToastFailureCallback implements HttpRequestProxy.IHttpResponseCallback<JSONObject> {
+        @Override
+        public void httpResponseFail(String errorMsg) {
+            ToastUtils.showShortToast(GoodsDetailsActivity.this, errorMsg);
+        }
+
+        @Override
+        public void httpResponseError(String errorTip) {
+            ToastUtils.showShortToast(GoodsDetailsActivity.this, errorTip);
+        }
+    }
+
+
 }
